The transfer bottom sheet injects its dependencies in onAttach. Nothing tells the dialog or the code that creates it when that injection has finished. Code that needs injected fields has to guess the right lifecycle point. If it runs too early, it finds null fields. This happens most often when the code that creates the sheet wants to configure it before it is shown.

The base sheet should offer two things. Subclasses need a one-time hook that runs right after injection. Other code needs a way to ask for work to run as soon as the fields are ready. That work should run at once if injection is already done, and be held until then if it is not.

Right now the base class injects the dialog from both onAttach overloads through inject(). That method checks injectionDone and sets it to true. Then it casts generatedComponent() to CheckTransferEntryPoint and calls injectCheckTransferDialog on the dialog. Nothing follows that call. The only trace that injection happened is injectionDone, and it is a poor signal. It is set before the entry point is called, so it is already true while injection is still running. It also stays true if injection throws. Anything that reads it to decide "the fields are ready" can be wrong in both cases.

CheckTransferDialog extends this class, and it is probably the only subclass, since inject() casts this to it. Code in the dialog that needs injected fields has to pick a lifecycle callback that comes after onAttach and trust the ordering. Code outside the dialog has it worse. It typically builds the sheet, perhaps sets arguments, and then wants to touch something that depends on an injected collaborator. Until the fragment manager attaches the sheet, those fields are null.

Here is a concrete case. Say the creating code builds a CheckTransferDialog and, before calling show, wants to pass a value to an injected helper. With the present lines, injectionDone is false and the helper field is null. The call fails with a NullPointerException, or the value has to be kept aside and passed later by hand. With the new lines, the creating code hands a Runnable to runWhenInjected. injectionFinished is false, so the Runnable goes into pendingInjectionActions. When the sheet attaches, inject() calls injectCheckTransferDialog, sets injectionFinished, calls onInjected, and then runs the queued Runnable. By that point the helper is set. If the same call arrives after the sheet is attached, injectionFinished is already true and the Runnable runs at once.

I want a separate injectionFinished flag and do not want to reuse injectionDone. injectionDone exists so that a second or nested attach does not inject twice, and its position before the entry point call matters for that. Moving it after the call would change that guarantee. injectionFinished is set only after injectCheckTransferDialog returns, so it means exactly "fields are populated". If injection throws, injectionFinished stays false and the queued actions stay queued. They do not run against a half-injected dialog.

The existing code suggests another option: let subclasses override inject() and call super. I don't like it. inject() is public and takes part in the attach logic. An override that forgets super, or does work before calling it, breaks injection. A separate protected onInjected with an empty body is harder to misuse. It runs exactly once, because it sits inside the injectionDone branch. The Runnable queue covers callers outside the class hierarchy, who cannot override anything. Both run in the same place. onInjected goes first, so the dialog's own setup is done before outside code sees it.

Threading needs care. generatedComponent uses componentLock and a volatile componentManager, so the component can be fetched from any thread. The queue is a plain ArrayList, and injectionFinished is a plain boolean. I am not making them thread-safe. Injection happens in onAttach, which runs on the main thread, so I mark runWhenInjected and onInjected as @MainThread. That matches the annotation style onAttach(Activity) already uses. Callers on other threads need to post to the main thread first.

One edge case is an action that calls runWhenInjected again while the queue is draining. injectionFinished is set before the drain, so the nested call runs its action right away and does not touch the list. Still, I copy the list and clear it before walking the copy. Then a re-entrant call cannot cause a concurrent modification, and the list never holds Runnables that already ran. Once drained, the list stays empty for the life of the instance, because every later call takes the immediate path. A sheet that is created, given actions, and never attached just keeps its queue until it is collected. That does no harm.

The two onAttach overloads need no change. Both still call initContextWrapper and then inject(), and a repeated attach is still a no-op because of injectionDone. That also means onInjected and the queue drain cannot run twice. getContext, onGetLayoutInflater and the component manager stay as they are. The change needs java.util.ArrayList and java.util.List, which I import after the dagger imports. The header comment says injectionDone limits injection to one pass. That is still true, and I add a sentence describing the new hook and queue. CheckTransferDialog compiles unchanged. onInjected has a default empty body, and the new public methods are additive.

A test should pin down the following. Before attach, an action passed to runWhenInjected does not run, and isInjectionFinished returns false. After onAttach, queued actions run exactly once, in the order they were queued, and after onInjected. An action passed after attach runs synchronously. A second onAttach with the same context runs neither onInjected nor earlier actions again. A test with a failing entry point would also show that isInjectionFinished stays false and queued actions do not run.

@@ -3,7 +3,8 @@
  * attach it builds a context wrapper bound to that component, then injects the dialog through
  * CheckTransferEntryPoint. getContext and onGetLayoutInflater return wrapped contexts, so lookups
  * and inflated views resolve through the component. The component manager is created lazily under
- * componentLock, and injectionDone limits injection to one pass per instance.
+ * componentLock, and injectionDone limits injection to one pass per instance. Once injection has
+ * finished, onInjected runs and any work queued through runWhenInjected is run in queue order.
  */
 package app.transfer.ui;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCheckTransferBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean injected;
@@ -36,6 +40,13 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injectionDone = false;
+    /**
+     * Set only after injectCheckTransferDialog has returned. injectionDone is set before that call
+     * so a nested attach does not inject twice, and so it cannot tell whether fields are ready.
+     */
+    private boolean injectionFinished = false;
+    /** Work queued through runWhenInjected before the first injection has finished. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -62,6 +73,44 @@
         if (injectionDone == false) {
             injectionDone = true;
             ((CheckTransferEntryPoint) generatedComponent()).injectCheckTransferDialog((CheckTransferDialog) this);
+            injectionFinished = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the dialog's fields have been injected and
+     * before any work queued through runWhenInjected runs.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action at once if injection has finished, otherwise holds it until the sheet is
+     * attached and injected. Must be called on the main thread.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copies the queue first so an action that queues more work cannot change the list while
+        // it is being walked; injectionFinished is already true, so such work runs at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
